In the direction dialog, the zones of an existing direction are only shown as names joined by commas in a single-line field. When a direction belongs to many zones the end of the text is cut off. A zone name that contains a comma cannot be told apart from two zones.

Let the user open, from beside the zone field, a list of the direction's zones with one zone per line, and narrow it by typing part of a name. It should be unavailable when there are no zones to show. The field's text and what gets saved stay unchanged.

The dialog answers the question of which zones contain a direction by building one string. Inside the loop in loadInfo, each matching zone's name is appended to zoneTextField, and when the field already holds something a comma and a space go in first. That string is the only result kept; nothing remembers the separate names once the loop has ended.

That has two consequences. A JTextField is one line, so a long string is clipped at the right edge and the user has to drag the caret through it to read the rest. The joining also loses information, because a zone name may itself contain a comma, and then the text no longer says where one zone stops and the next begins.

Take a direction found in two zones, the first named "North, mobile" and the second named "South". Under the present lines the field reads "North, mobile, South", which looks exactly like three zones. With the names kept separately, the field still reads "North, mobile, South", but the list that opens beside it has two rows, "North, mobile" and "South". For the plain case of zones A and B, the field shows "A, B" and the list shows A and B on rows of their own.

The names therefore have to be kept as they are found. I take the name into a local variable, append it to the field as today, and add the same value to a list called zoneNames. Splitting the field's text on the separator later would be shorter, but it would break on exactly the names that make the text ambiguous. I also leave the appending itself alone instead of joining the list at the end: with an empty first name the present code omits the separator, whereas a join would put one in front, and the field's text must not change.

The local variable is built with the empty-string concatenation this method already uses for the id. Appending a value to the field's text and turning it into a string first give the same characters, including for a null name, so the field and the list cannot disagree about what a zone is called. It also means the filter never meets a null.

For showing the list I consider replacing the zone field with a multi-line area. That would make the form taller or squeeze the other rows, and for a direction in one zone it would be wasted space. A tooltip would leave the form alone, but it disappears, cannot scroll and cannot be searched. A small button at the end of the zone row costs little space and opens as much room as the list needs, so I go with that, labelled with three dots so that it needs no new translation.

The button opens an ordinary message dialog through JOptionPane, not a popup menu. The content is a scrollable list plus a text field, and a dialog handles keyboard focus, Escape and placement over its parent without extra work. The title is whatever name currently stands in the form, which says whose zones these are even when the user has begun renaming the direction.

Above the list sits a field that narrows it. The typical question is whether the direction is already in a particular zone, and with dozens of rows reading them all is slow. The match is a case-insensitive "contains", so with the zones above, typing "mob" leaves only "North, mobile", and clearing the field brings both back. The field needs a label, and the Language bundle already has a "Name" key that the form uses, so I reuse it through $$$loadLabelText$$$ rather than ask for a key that the bundle probably does not have.

Where to create the button needs some care. $$$setupUI$$$ looks like a method that a form designer writes, so a later regeneration would probably wipe anything I put in it. I create the button in a method of its own and call it right after $$$setupUI$$$ in both the no-argument constructor and getForm. As getForm replaces the panel each time, the button and the name list are replaced with it, and a fresh panel begins with an empty list and a disabled button.

The layout has to make room. The fields sit in column 4, so the button goes in column 5 of row 3, the zone row. If nothing else changed, the other three fields would stop short of the right edge, so I widen them to span both columns by adjusting their constraints. I also give the button the zone field's preferred height, as both its preferred and its minimum size. The minimum matters because GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a long zone text is precisely what makes the preferred width too large.

The button is enabled only after the loop has finished, and only if at least one name was collected. In add mode loadInfo skips that whole block, so the button remains disabled, which is right for a direction that has no zones yet. If the zone request throws, the enabling line is never reached and the button remains disabled too. A direction that matches no zone ends in the same state, beside an empty field.

Two oddities of the current behaviour carry over on purpose. If a zone lists the same direction twice, its name is appended twice, and the list shows two equal rows. If loadInfo runs twice on one panel, the field's text grows, and the list grows along with it. Having the list say something different from the field beside it would be more confusing than either repetition, and correcting them would change the field's text, which is outside this request.

Callers are not affected. The main tab builds the form with new DirectionForm(item), and the existing test builds it from a row and then calls loadInfo and saveInfo; the constructors and those methods keep their signatures. loadInfo does now need the button and the name list to exist, but it already needs the text fields, which come from the same two places. Saving does not read the zone names, so nothing new is sent to the server.

A test should load a direction that belongs to two zones, one of them with a comma in its name, and check that the field's text is the same joined string as before while the collected names are exactly two, in order. It should check that the button is enabled then, and disabled both in add mode and for a direction in no zone. The narrowing deserves a check with mixed case, an empty text and a text that matches nothing. Calling getForm again and finding an empty list and a disabled button would pin the per-panel reset. The dialog itself needs a display, so I would leave it to a manual look.

@@ -2,8 +2,9 @@
  * A dialog form for one telephone direction that shows its id, zones, prefix and name, and sends
  * the name and prefix to the server on save. getForm builds a new Swing panel on every call. For
  * an existing direction, loadInfo fills the panel and finds its zones by searching every telephone
- * zone for the direction's id. checkInfo requires a name and a prefix. saveInfo makes one
- * add-direction call, which carries the id only in edit mode.
+ * zone for the direction's id. A button beside the zone field lists those zones one per line and
+ * can narrow them by name. checkInfo requires a name and a prefix. saveInfo makes one add-direction
+ * call, which carries the id only in edit mode.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.tariffication.teldirections;
 
@@ -13,17 +14,30 @@
 import biz.evtaro.control.transport.urfa.impl.UrfaManagerImpl;
 import biz.evtaro.utmutils.swing.dialog.DialogModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DirectionForm extends DialogModel {
     private JPanel form;
@@ -31,6 +45,9 @@
     private JTextField prefixTextField;
     private JTextField zoneTextField;
     private JTextField nameTextField;
+    private JButton zonesButton;
+    // The zone names found by loadInfo, in the order in which the zone field shows them.
+    private List<String> zoneNames;
 
     /**
      * Only hands the item to the superclass. The fields stay null until getForm builds the panel.
@@ -44,13 +61,15 @@
      */
     public DirectionForm() {
         $$$setupUI$$$();
+        addZonesButton();
     }
 
     @Override
     public Component getForm() {
-        // Every call replaces the form and all four text fields. loadInfo, saveInfo and checkInfo
-        // work on whichever fields the latest call created.
+        // Every call replaces the form, all four text fields, the zones button and the zone names.
+        // loadInfo, saveInfo and checkInfo work on whichever fields the latest call created.
         $$$setupUI$$$();
+        addZonesButton();
         return form;
     }
 
@@ -81,12 +100,14 @@
                         if (!zoneTextField.getText().isEmpty()) {
                             zoneTextField.setText(zoneTextField.getText() + ", ");
                         }
-                        zoneTextField.setText(zoneTextField.getText() + getTelZones.getName1()[i]);
+                        String zoneName = "" + getTelZones.getName1()[i];
+                        zoneTextField.setText(zoneTextField.getText() + zoneName);
+                        zoneNames.add(zoneName);
                     }
                 }
             }
-
-
+            // Without any zone there is nothing to list, so the button stays disabled.
+            zonesButton.setEnabled(!zoneNames.isEmpty());
         }
     }
 
@@ -108,6 +129,94 @@
         // The name is checked before the prefix, and the zone and id are not checked at all.
         checkName(nameTextField, "Name");
         checkName(prefixTextField, "Prefix");
+    }
+
+    /**
+     * Adds the button that opens the zone list to the right of the zone field. It runs after every
+     * $$$setupUI$$$ call, so each new panel starts without zone names and with a disabled button.
+     */
+    private void addZonesButton() {
+        zoneNames = new ArrayList<>();
+        zonesButton = new JButton("...");
+        zonesButton.setMargin(new Insets(0, 4, 0, 4));
+        zonesButton.setEnabled(false);
+        // The button is as tall as the zone field. The minimum size is set too, because a long
+        // zone text makes the layout fall back to minimum sizes.
+        Dimension size = new Dimension(zonesButton.getPreferredSize().width,
+                zoneTextField.getPreferredSize().height);
+        zonesButton.setMinimumSize(size);
+        zonesButton.setPreferredSize(size);
+        zonesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showZones();
+            }
+        });
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 5;
+        gbc.gridy = 3;
+        form.add(zonesButton, gbc);
+
+        // The other fields span the button's column, so all rows end at the same right edge.
+        GridBagLayout layout = (GridBagLayout) form.getLayout();
+        for (JTextField field : new JTextField[]{IDTextField, prefixTextField, nameTextField}) {
+            GridBagConstraints fieldConstraints = layout.getConstraints(field);
+            fieldConstraints.gridwidth = 2;
+            layout.setConstraints(field, fieldConstraints);
+        }
+    }
+
+    /**
+     * Opens a dialog, titled with the name in the form, that lists the zones one per line. Text
+     * typed above the list keeps only the zones whose name contains it.
+     */
+    private void showZones() {
+        final DefaultListModel<String> zoneModel = new DefaultListModel<>();
+        fillZoneModel(zoneModel, "");
+        JList<String> zoneList = new JList<>(zoneModel);
+        zoneList.setVisibleRowCount(10);
+
+        final JTextField filterTextField = new JTextField();
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fillZoneModel(zoneModel, filterTextField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fillZoneModel(zoneModel, filterTextField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        JLabel filterLabel = new JLabel();
+        this.$$$loadLabelText$$$(filterLabel, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("Name"));
+        filterLabel.setLabelFor(filterTextField);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterTextField, BorderLayout.CENTER);
+        JPanel zonesPanel = new JPanel(new BorderLayout(0, 5));
+        zonesPanel.add(filterPanel, BorderLayout.NORTH);
+        zonesPanel.add(new JScrollPane(zoneList), BorderLayout.CENTER);
+        JOptionPane.showMessageDialog(form, zonesPanel, nameTextField.getText(), JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Refills the model with the zone names that contain the text, ignoring case. An empty text
+     * keeps every zone.
+     */
+    private void fillZoneModel(DefaultListModel<String> zoneModel, String text) {
+        zoneModel.clear();
+        for (String zoneName : zoneNames) {
+            if (zoneName.toLowerCase().contains(text.toLowerCase())) {
+                zoneModel.addElement(zoneName);
+            }
+        }
     }
 
     private void createUIComponents() {
@@ -129,7 +238,8 @@
         GridBagConstraints gbc;
         gbc = new GridBagConstraints();
         // Labels sit in column 0 on rows 0, 3, 6 and 9, aligned right. Their fields share those
-        // rows in column 4, fill horizontally and take all extra width.
+        // rows in column 4, fill horizontally and take all extra width. addZonesButton later puts
+        // a button into column 5 of row 3 and widens the other three fields over that column.
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.weighty = 1.0;
